A ResultCode can only be compared constant by constant. The numbers are grouped by area (accounts, rooms, payment, families and so on), but that grouping exists only in comments, so a caller that wants to treat all payment or room results alike has to hard-code number ranges. Some constants also carry numbers outside their own area's range. Every result should be able to say which area it belongs to. The same question should be answerable for a raw number, including one that is not listed, with no answer when the number fits no area. Codes and parse results must stay as they are.

The header comment says that the numbers are grouped roughly by range: small values for general results, 100xxx for login and accounts, 200xxx for rooms, 210xxx for privilege cards, and so on up to families. That knowledge lives only in prose. The enum class itself is declared with a single property, code, so nothing a caller can use at run time carries the grouping.

The consequence is practical. A caller that wants to send every payment failure to one screen has two choices today: list each payment constant by name, or compare code with bounds copied from the comment. The first choice goes stale whenever a constant is added. The second spreads the numbering scheme through the program. Classes such as LoadRecentMessagesResponseHandler and MillionRocketListResponseHandler probably turn a raw result number into a ResultCode, and handlers of that kind would gain most from asking about a whole group.

Copying the ranges is also wrong in places, because the word "roughly" is meant seriously. ERROR_LOGOFF_TIMER is 1100400, which is far above every group in the header. ERROR_PARAMETER_FAIL is 6000012, which has seven digits where the publishing codes have six, so a check for 600xxx misses it. ERROR_FAMILY_VERIFY_PHONE is 100017, which sits among the account numbers although its name says family. These exceptions belong next to the constants, not in each caller.

I therefore give each constant a category property whose type is a nested enum, Category. Each Category value owns an IntRange, and a constant normally gets its category from the range that contains its code. A constant that breaks the pattern passes its category as a second, optional constructor argument, declaredCategory. The numbers stay as they are, because the server presumably sends them; 6000012 may well be a slip, but changing it here would stop the constant from matching what arrives.

The obvious alternative is to pass a category explicitly for every constant. That avoids ranges altogether, but it repeats what the number already says on every declaration, and it cannot classify a number that has no constant. Using declaration order is no better, since ERROR_FAMILY_VERIFY_PHONE is directly followed by a constant for switching the room mode. Ranges with a few stated exceptions match how the numbers are really assigned.

Unlisted numbers matter because of the end of parse. When nothing matches, it returns ERROR, and the comment there already warns that the result cannot tell an unknown code from an explicit -1. If a caller only had the category of the parsed constant, every unknown number would look general. So I also add categoryOf to the companion object. It takes the raw Int, prefers the category of a listed constant, and otherwise falls back to the range.

Take 6000012 first. At present parse gives ERROR_PARAMETER_FAIL, and the only thing to inspect is its code; a caller testing 600000..699999 concludes that the result is not about publishing. With the new property, ERROR_PARAMETER_FAIL.category is PUBLISH, and categoryOf(6000012) also gives PUBLISH, because the listed constant is found before any range is consulted.

Now take a room number that no constant carries, for instance 200999. parse returns ERROR today and still does, and ERROR.category is GENERAL, because -1 lies below 100000. categoryOf(200999) gives ROOM instead, since 200999 falls in 200000..209999. A caller can then at least show a message about the room. For 900000, which lies in no range, categoryOf returns null and does not invent an answer.

The ranges need care where the groups touch. Rooms and privilege cards share the 2xxxxx block, so ROOM stops at 209999 and PRIVILEGE_CARD takes 210000..219999. Numbers from 220000 to 299999 then belong to no category, which is right, because nothing says what they would mean. GENERAL covers everything below 100000, including the negative codes, so the small numbers need no special case. Because the ranges do not overlap, the order in which they are searched has no effect on the result.

Some assignments are judgement calls. ERROR_VIDEO_VERSION_OBSOLETE is 800005, and the header mentions no 800xxx group. I read it as the first listed member of a video group and give it a VIDEO category, which I mention in the header as well. ERROR_LOGOFF_TIMER goes to GENERAL because it stands just before the heading of the login module, and so probably closes the general section. I would have the server's numbering confirm the 800xxx reading, as that is an inference from one number.

Initialisation order decides where the range lookup lives. The constants of an enum class are constructed before its companion object exists, so the category initialiser must not depend on anything in ResultCode's own companion. Category is a separate class that refers to no ResultCode constant, so its values and its companion are fully ready when the first ResultCode constant asks for a range. For that reason ofRange sits inside Category. It is internal, because it ignores the stated exceptions and outside callers should use categoryOf.

There is also the case of a future constant whose number fits no range and that states no category. Throwing in the initialiser would make the whole enum class unusable over a missing label, which is out of proportion. The property falls back to GENERAL instead, and the class comment says when declaredCategory is needed. ERROR_LOGOFF_TIMER would reach GENERAL by this fallback too, but I state it so that the choice reads as deliberate.

Existing callers should not notice anything. The code property keeps its name and type, the new constructor parameter has a default, and an enum constructor cannot be called from outside anyway. No constant is added or moved, so ordinal values and any exhaustive when over ResultCode are unaffected. parse keeps its scan and its ERROR fallback. The comment on the companion object speaks of one lookup only, so it has to mention both.

Tests should pin the exceptions first: ERROR_LOGOFF_TIMER is GENERAL, ERROR_PARAMETER_FAIL is PUBLISH and ERROR_FAMILY_VERIFY_PHONE is FAMILY. Boundary checks on raw numbers come next: 99999 and 100000, 209999 and 210000, 219999 and 220000, the last of which gives null. A loop over all constants should assert that categoryOf(it.code) equals it.category, so that the two ways of asking cannot drift apart. Finally, parse(200999) should still be ERROR while categoryOf(200999) is ROOM.

@@ -4,7 +4,10 @@
  * first one whose code matches, and falls back to ERROR when nothing matches. The numbers are
  * grouped roughly by range: small values for general results, 100xxx for login and accounts,
  * 200xxx for rooms, 210xxx for privilege cards, 300000 for files, 400xxx for payment, 500xxx for
- * games, 600xxx for publishing and 700xxx or 701xxx for families.
+ * games, 600xxx for publishing, 700xxx or 701xxx for families and 800xxx for video. Category names
+ * these groups, so a caller can handle a whole group without knowing its numbers. A few constants
+ * carry a number from outside their own group, and those state their category where they are
+ * declared.
  */
 package com.garlerix.model
 
@@ -15,8 +18,12 @@
  * declared last. Not every constant names a failure: SUCCESS is 0 and PUBLISH_AWAIT_AUDIT is
  * 600004. Every code in the list is distinct, so parse can stop at the first match without
  * ambiguity. A new constant must keep its code unique for that to stay true.
+ *
+ * declaredCategory is passed only by a constant whose code does not lie in the range of the
+ * category it belongs to. Every other constant leaves it out and takes its category from the
+ * range. A new constant needs it only if its number breaks the pattern in the same way.
  */
-enum class ResultCode(val code: Int) {
+enum class ResultCode(val code: Int, declaredCategory: Category? = null) {
     /***
      * 1.1 通用结果码
      */
@@ -87,7 +94,8 @@
     /**
      * 注销倒计时
      */
-    ERROR_LOGOFF_TIMER(1100400),
+    // 1100400 lies above every range, so the category is stated here.
+    ERROR_LOGOFF_TIMER(1100400, Category.GENERAL),
 
     /***
      * 1.2 用户登录模块
@@ -564,7 +572,8 @@
     /***
      * 5.12 参数不能为空
      */
-    ERROR_PARAMETER_FAIL(6000012),
+    // The code has seven digits, so it lies outside the six-digit publishing range.
+    ERROR_PARAMETER_FAIL(6000012, Category.PUBLISH),
 
 
     /**
@@ -654,7 +663,8 @@
     /***
      * 手机号未验证
      */
-    ERROR_FAMILY_VERIFY_PHONE(100017),
+    // The number comes from the account range, but the result belongs to the family module.
+    ERROR_FAMILY_VERIFY_PHONE(100017, Category.FAMILY),
 
     /**
      * 切换房间模式错误
@@ -667,8 +677,83 @@
     ERROR_VIDEO_VERSION_OBSOLETE(800005);
 
     /**
-     * Holds the lookup that turns a raw Int into a constant. It is initialised once, together with
-     * the enum class, and needs no instance to call.
+     * The area of the app this result belongs to. A category stated by the constant wins over the
+     * range its code lies in. A constant that has neither counts as GENERAL, so a forgotten
+     * category never prevents the enum class from loading.
+     */
+    val category: Category = declaredCategory ?: Category.ofRange(code) ?: Category.GENERAL
+
+    /**
+     * The groups that the result codes are divided into. codes is the range of numbers reserved
+     * for the group. The ranges do not overlap, so a number lies in one of them at most. They do
+     * leave gaps: 220000 to 299999 and everything from 900000 upwards belong to no category.
+     *
+     * This enum must not refer to any ResultCode constant, because it is used while those
+     * constants are still being constructed.
+     */
+    enum class Category(private val codes: IntRange) {
+        /**
+         * 通用结果码
+         */
+        GENERAL(Int.MIN_VALUE..99999),
+        /**
+         * 用户登录模块
+         */
+        ACCOUNT(100000..199999),
+        /**
+         * 房间模块
+         */
+        ROOM(200000..209999),
+        /**
+         * 特权卡模块
+         */
+        PRIVILEGE_CARD(210000..219999),
+        /**
+         * 文件
+         */
+        FILE(300000..399999),
+        /**
+         * 支付相关
+         */
+        PAYMENT(400000..499999),
+        /**
+         * 游戏
+         */
+        GAME(500000..599999),
+        /**
+         * 发布模块
+         */
+        PUBLISH(600000..699999),
+        /**
+         * 家族操作模块
+         */
+        FAMILY(700000..799999),
+        /**
+         * 视频
+         */
+        VIDEO(800000..899999);
+
+        /**
+         * Holds the range lookup. It lives here and not in the companion object of ResultCode,
+         * which does not exist yet when the ResultCode constants ask for their category.
+         */
+        companion object {
+            private val allCategories = Category.values()
+
+            /**
+             * Returns the category whose range contains the code, or null if no range does. It
+             * knows nothing about constants that state another category, so callers outside this
+             * file should use ResultCode.categoryOf.
+             */
+            internal fun ofRange(code: Int): Category? {
+                return allCategories.firstOrNull { category -> code in category.codes }
+            }
+        }
+    }
+
+    /**
+     * Holds the lookups that turn a raw Int into a constant or into a category. It is initialised
+     * once, together with the enum class, and needs no instance to call.
      */
     companion object {
         /**
@@ -700,5 +785,22 @@
             // Int first if that difference matters.
             return ERROR
         }
+
+        /**
+         * Returns the category of a raw code, whether or not a constant exists for it. For
+         * example, categoryOf(6000012) gives PUBLISH because ERROR_PARAMETER_FAIL states it, and
+         * categoryOf(200022) gives ROOM although parse(200022) can only answer ERROR. The result
+         * is null when the code is not listed and lies in no range, such as 900000.
+         */
+        fun categoryOf(code: Int): Category? {
+            // Listed constants come first, because some of them state a category that differs from
+            // the range their number lies in.
+            allValues.forEach { resultCode ->
+                if (resultCode.code == code) {
+                    return resultCode.category
+                }
+            }
+            return Category.ofRange(code)
+        }
     }
 }
